The configuration consistency test only checks category membership from one side. It walks every ordinal and asks whether that item is listed. A category entry that matches no ordinal is never reached, so it slips past the label, path, group and texture checks, and the test still passes. When an item appears in two categories, the failure only says it was "listed twice", without saying which categories collide. The test should fail on any category entry that is not one of the meme items, and a duplicate should name both categories involved.

The first test in GameConfigTest does two passes. The first pass collects every object from every category's getItems() into a HashSet called listed, and uses the boolean from Set.add to catch an item listed twice. The second pass walks the ordinals from 0 to MemeType.values().length, fetches config.getItem(ordinal), and asserts that the item is in listed exactly when its label is non-empty. After that it resolves the item's paths, checks the group tags against the path names, and checks the textures.

The weakness is that membership is only checked from the ordinal side. The equality in the second pass is a one-way lookup: for each item reached through an ordinal, is it in listed? Nothing ever asks the reverse, whether each entry in listed was reached by an ordinal. So a category could list an object that getItem never returns for any ordinal. That might be a stale entry, an item from another configuration, or an object that is equal to nothing the resolver knows. Such an entry is never resolved, never has its group examined, and never has its textures looked up. The test passes anyway, even though a category shown to the player would hold an item the rest of the configuration does not cover.

The second, smaller gap is in the duplicate check. assertTrue(item + " listed twice", listed.add(item)) reports only the item. With several categories in play, the person reading the failure has to go and find out which two categories contain it.

Both gaps have the same cause: a plain Set forgets where each entry came from. I intend to turn listed into a HashMap from item to the MemeGroup it was found in. Map.put returns the previous value. So a non-null return means the item was already listed, and that return value is the first category. The duplicate assertion becomes "earlier == null", with a message that names the item, the earlier category and the current one. The check itself is just as strict as before. Only the message gains the two categories. The membership assertion in the ordinal loop moves from contains to containsKey, which gives the same answer.

For the reverse direction, I record every item the ordinal loop fetches in a second set, visited. The add has to come before anything in the loop body can skip ahead. The loop body has a continue for the EM_SMILEY case that has no group, so I put visited.add(item) immediately after getItem. After the loop, I walk the entries of listed and assert that each key is in visited. The message names the entry and the category holding it, because that is exactly what the maintainer needs to fix the configuration.

I considered another approach: compute the difference listed.keySet() minus visited and assert it is empty. It is shorter, but it would print a bare collection and lose the category for each stray entry. Since the map already keeps that information, iterating the entries costs only a couple of lines and gives a better message. I also considered asserting that two ordinals never return the same item. That check could be worthwhile, but it is a separate claim about getItem, and I do not want to assume it here, so I leave it out.

Two examples make the difference concrete. Suppose a category lists an object X and no ordinal returns X. Today listed.add(X) succeeds, the ordinal loop never sees X, and the test passes. With the new checks, the final loop finds X missing from visited and fails with "X in <category> is no meme item". Now suppose item A sits in categories C1 and C2. Today the test fails with "A listed twice". With the map it fails at the same point, now reading "A listed in C1 and C2". If A appears twice in the same category, the message names that category twice, which is still accurate.

There are a few edge cases. Unlabelled items that appear in no category are fine, because the final check only iterates what the categories list. Items fetched by ordinal but not listed are still handled by the existing label equality. The rendering of MemeGroup in messages relies on its toString. That affects only failure text, never the outcome, so whatever it prints is acceptable.

Beyond the test body, I need imports for HashMap and Map. The file's header comment and the test's Javadoc describe what the first test checks, and they should now mention that category entries must all be meme items. I will also reword the inline comment about Set.add, since that comment would otherwise describe code that no longer exists. The SVG parsing test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the shipped meme configuration for consistency, and how the SVG path parser splits a
  * labelled path. The first test walks every category item, then every MemeType ordinal, matching
- * labels, resolved paths, groups and textures. The second parses two labelled squares and counts
- * holes.
+ * labels, resolved paths, groups and textures, and finally makes sure no category lists anything
+ * that no ordinal yields. The second parses two labelled squares and counts holes.
  */
 package com.melvavex.game;
 
@@ -18,30 +18,38 @@
 import com.melvavex.meme.MemeGroupData;
 import com.melvavex.meme.MemeItem;
 import com.melvavex.meme.MemeResolver;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
 public class GameConfigTest {
 
-	/** Each meme: in one category (unless unlabelled), its group's tags each name a drawable path, its textures exist. */
+	/**
+	 * Each meme: in one category (unless unlabelled), its group's tags each name a drawable path, its textures exist.
+	 * Each category entry is one of the memes.
+	 */
 	@Test
 	public void everyMemeHasCategoryGroupPathsAndTextures() {
 		GameSettings config = new GameConfig();
-		Set<Object> listed = new HashSet<Object>();
+		Map<Object, MemeGroup> listed = new HashMap<Object, MemeGroup>();
 		for (MemeGroup category : config.getCategories()) {
 			for (Object item : category.getItems()) {
-				// Set.add returns false for an item already seen, so an item listed in two
-				// categories fails here.
-				assertTrue(item + " listed twice", listed.add(item));
+				// Map.put returns the category an item was already listed in, so an item listed in
+				// two categories fails here, naming both.
+				MemeGroup earlier = listed.put(item, category);
+				assertTrue(item + " listed in " + earlier + " and " + category, earlier == null);
 			}
 		}
 		MemeResolver resolver = new MemeResolver(config.getPathSource());
+		Set<Object> visited = new HashSet<Object>();
 		for (int ordinal = 0; ordinal < MemeType.values().length; ordinal++) {
 			MemeItem item = config.getItem(ordinal);
+			visited.add(item);
 			// An item must be in some category exactly when its label is non-empty.
-			assertEquals(item.toString(), item.getLabel().length() > 0, listed.contains(item));
+			assertEquals(item.toString(), item.getLabel().length() > 0, listed.containsKey(item));
 			Set<String> names = new HashSet<String>();
 			for (GlyphPath path : resolver.resolve(item)) {
 				names.add(path.getName());
@@ -63,6 +71,12 @@
 				}
 			}
 		}
+		// Every category entry must be one of the items walked above; anything else would escape
+		// the label, path, group and texture checks.
+		for (Map.Entry<Object, MemeGroup> entry : listed.entrySet()) {
+			assertTrue(entry.getKey() + " in " + entry.getValue() + " is no meme item",
+					visited.contains(entry.getKey()));
+		}
 	}
 
 	/** A path splits at each move into outlines named by their labels; a part wound the other way is a hole. */
